Changing the hymn text size today means opening the options menu, waiting for the bottom sheet and dragging its slider. On a phone, the natural gesture is to pinch the text itself, and that does nothing. Readers should be able to pinch the hymn text with two fingers to make it larger or smaller. Single-finger scrolling must keep working. The result has to stay within the slider's range, and it has to be remembered, shown in the size label and matched by the slider, exactly as if the slider had been moved.

Right now the text size in this activity has one entry point: the SeekBar inside the bottom sheet, which the font menu item toggles. Its listener is the only place where a size is turned into three effects. It stores minFontSize + progress through fontSizePrefs.setFontSize, writes progress + minFontSize - fontSizeLabelOffset into fontSizeLabel, and calls contentView.setTextSize in pixels. The text view itself only has a ScrollingMovementMethod, so a two-finger gesture on it is treated as scrolling and the size never changes.

The important property of the existing code is stated in the listener's own comment: onProgressChanged fires for programmatic changes as well as user drags. That means a gesture does not need its own persistence or label logic. If a pinch simply calls fontSizeSeekBar.setProgress with the right value, the listener stores the size, updates the label and resizes the text. The slider's thumb also ends up in the right place whenever the sheet is next opened. I prefer this to a second code path that calls setFontSize and setTextSize directly. Two paths would have to repeat the 20 and 10 offset arithmetic and could drift apart. The slider and the stored value could also disagree, for example if a pinch went beyond the slider's range.

For the gesture I use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener, because only onScaleBegin and onScale matter. The detector is built in a new private method called at the very end of onCreate. By then contentView, fontSizeSeekBar and its listener all exist, so the first pinch already goes through the listener. If it were built before contentView is found, setOnTouchListener would be called on a null view.

The detector reports a scale factor per event, and that factor is relative to the previous event. It is usually very close to 1. If I recomputed the size each time from the SeekBar's rounded progress, small steps would be lost. With 28 px and a factor of 1.01, the product is 28.28, which rounds back to 28, so a slow pinch would never move at all. To avoid that I keep an unrounded float, pinchFontSize, for the length of one gesture. onScaleBegin seeds it from minFontSize + fontSizeSeekBar.getProgress(). That is the same value the listener would write, so the pinch starts from what the slider shows. Each onScale multiplies it by the factor, clamps it, rounds it and derives a progress. setProgress is called only when that progress differs from the current one, so the preferences are not rewritten on every tiny movement.

Clamping matters for two reasons. The bounds should be exactly the slider's bounds: minFontSize at progress 0 and minFontSize + fontSizeSeekBar.getMax() at the top. That keeps every size a pinch can store representable as a progress value. The other reason is that setProgress already clamps on its own, but the float would keep growing past the limit if I did not clamp it. A user who overshoots and then pinches back would see nothing happen until the float came back into range. Clamping the float itself makes the reverse gesture respond at once. I read getMax() at the time of the gesture rather than copying a number, because the maximum is probably set in the layout and should stay the single source of truth.

Touch routing is the other half. I attach an OnTouchListener to contentView that always feeds the event to the detector and returns isInProgress(). While two fingers are scaling, the event is consumed and the text does not scroll under the fingers. In every other case the listener returns false, so the TextView and its ScrollingMovementMethod handle the event as they do today. A plain one-finger drag therefore still scrolls the hymn. I chose not to consume all events, because that would break scrolling. I also chose not to consume nothing, because that would make the text jump around during a pinch.

Here is a concrete case. Say the stored size is 28 px, so the SeekBar sits at progress 8 and the label reads 18. Under the present code, spreading two fingers on the text only scrolls it, and size, label and preference all stay at 28, 18 and 28. Under the new code, suppose the pinch accumulates a total factor of 1.25. pinchFontSize goes from 28 to 35, progress becomes 15, and the listener stores 35, shows 25 and sets the text to 35 px.

Pinching inwards from the same 28 px by a total factor of 0.5 would give 14. That is clamped to minFontSize, 20, so progress becomes 0, the label reads 10 and 20 is stored. The lower bound is the same one the slider already enforces.

There is an edge case when the stored size is below minFontSize. onCreate applies the stored size to the text directly, but setProgress clamps the SeekBar to 0. A pinch then starts from minFontSize + 0, which is the slider's view of the size rather than the text's. That is the safer choice, because any change from there is a value the slider can represent. The same applies to a stored value above the top of the range.

Nothing that the other screens rely on changes. Favorites and the hymn list adapter only start this activity with an Intent, and the extras it reads are untouched. The menu handling, the favourites toast and the ad lifecycle are not involved. No public or package-visible name is renamed; the new field and methods are private. The stored format is still an integer pixel size through the same PrefsManager calls, made by the same listener.

Some comments become inaccurate and need to be mended. The class comment says the SeekBar is the way font size changes, so it should mention that a pinch moves the SeekBar and therefore goes through the same path. The minFontSize documentation should say it is also the floor for a pinch. The comment inside onProgressChanged lists user drags and programmatic changes, and it should name pinches on the text among the callers so that the reliance on programmatic firing is visible.

The new code needs two imports from android.view, MotionEvent and ScaleGestureDetector, which sit alphabetically between MenuItem and View. The file uses anonymous inner classes for every listener, so I write the scale and touch listeners the same way rather than as lambdas. I keep the new members private, next to the other fields.

A test should pin down a few behaviours. A scale sequence starting at progress 8 with a cumulative factor of 1.25 ends at progress 15 and stored size 35. Many factors of 1.01 in a row do increase the size rather than rounding back each time. Scaling far out ends exactly at getMax() and far in ends at 0. Reversing after overshooting moves the slider on the first inward step. A single-finger move event still reaches the text view's scrolling, meaning the touch listener returns false when no scale is in progress.

@@ -3,7 +3,8 @@
  * scrollable text view and a banner ad. The options menu either toggles a bottom sheet holding a
  * font-size SeekBar or stores the hymn through the database helper's updateStatus. Font size lives
  * in PrefsManager in pixels. onCreate applies the stored size, and each SeekBar change writes the
- * new size back, updates the label and resizes the text at once. Menu handlers rely on fields that
+ * new size back, updates the label and resizes the text at once. A two-finger pinch on the text
+ * moves the SeekBar within its range, so it goes through that same path. Menu handlers rely on fields that
  * onCreate assigns (database, hymnNumber, bottomSheetBehavior).
  */
 package com.sybera.kalenjinhymns;
@@ -14,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,7 +39,7 @@
     private View bottomSheetView;
     /**
      * SeekBar progress 0 maps to this pixel size, so size = 20 + progress; for example, progress 8
-     * gives 28 px.
+     * gives 28 px. It is also the smallest size a pinch on the text can reach.
      */
     int minFontSize = 20;
     /**
@@ -52,6 +55,16 @@
     private int hymnNumber;
     private AdView adView;
     PrefsManager fontSizePrefs;
+    /**
+     * Turns two-finger pinches on the hymn text into font size changes; set up at the end of
+     * onCreate once the SeekBar exists.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Unrounded font size in pixels tracked during one pinch, so many small scale steps add up
+     * instead of being lost to rounding.
+     */
+    private float pinchFontSize;
 
     /**
      * Any state other than expanded, including collapsed, hidden or mid-drag, sends the sheet to
@@ -63,6 +76,51 @@
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Lets a two-finger pinch on the hymn text change the font size. The gesture only moves the
+     * SeekBar; its listener then stores the size, updates the label and resizes the text, so a
+     * pinch and a drag on the SeekBar always agree. While a pinch is in progress the touch is
+     * consumed so the text does not scroll under the fingers; other touches still reach the text
+     * view and scroll it as before.
+     */
+    private void setupPinchToResize() {
+        pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchFontSize = minFontSize + fontSizeSeekBar.getProgress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchFontSize = clampFontSize(pinchFontSize * detector.getScaleFactor());
+                        int progress = Math.round(pinchFontSize) - minFontSize;
+                        if (progress != fontSizeSeekBar.getProgress()) {
+                            fontSizeSeekBar.setProgress(progress);
+                        }
+                        return true;
+                    }
+                });
+
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Keeps a pinched size inside the SeekBar's range, from minFontSize at progress 0 up to
+     * minFontSize plus the SeekBar's maximum.
+     */
+    private float clampFontSize(float size) {
+        float maxFontSize = minFontSize + fontSizeSeekBar.getMax();
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
     }
 
     @Override
@@ -159,7 +217,8 @@
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and programmatic changes alike; each call persists
+                // Fires for user drags and programmatic changes alike, including pinches on the
+                // text, which only move the progress; each call persists
                 // minFontSize + progress, so progress 5 saves 25 px, shows 15 in the label and
                 // sets the text to 25 px.
                 fontSizePrefs.setFontSize(minFontSize + progress);
@@ -176,6 +235,8 @@
 
             }
         });
+
+        setupPinchToResize();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
